The legend tests only ever look closely at the first key. The drawing test checks the red swatch of "Apples" but never the green or blue ones. The image-map test compares only the first area line. The contained-chart test confirms that only the first key's area is shifted by the 100, 50 offset. A legend that drew the wrong colour for later keys, or mapped them in the wrong place, would still pass. The tests should check every key's swatch colour, map line and shifted position, so the whole legend is covered.

The shared fixture, legendChart, builds a 300 by 200 MultiChart with a two-column legend holding three keys: Apples in 0xff0000, Pears in 0x00ff00 and Plums in 0x0000ff. The tests then read key boxes back through getLegend().getImageCoor(i). They split the result on double quotes, take piece 3, and split that on commas. Three tests examine keys from that fixture, and each of them stops at the first key for anything beyond a layout check.

In legendChartIsDrawnAndWrittenInEveryFormat, a single assertion parses key 0's corner and expects 0xff0000 at the pixel 4 right and 8 down from it. Nothing checks that Pears is painted green or Plums blue. A swatch routine that reused the first colour, or read colours off by one, would still pass.

In legendKeysFlowIntoColumnsAndMapTheirText, only line 0 of getHTMLImageMap is compared, against the literal area for Apples at 20,20,77,36. The other keys are checked only for their relative positions: second key to the right on the same row, third key wrapped below the first. Their map lines, with the key name filled into both {dataSetName} and {label}, are never looked at.

containedChartIsMergedAndMappedAtItsOffsetInARaisedFrame has the same gap. Its only map check is that the outer map starts with the Apples area at 120,70,177,86. The shift by the contained chart's offset is therefore proven for one key only.

The cause is the same in all three: the fixture hard-codes the three names and colours inside legendChart, so a test can only refer to them by retyping literals. I will pull them into two parallel constant arrays, KEY_NAMES and KEY_COLORS, in key order, and make legendChart add them in a loop. The keys stay the same three, with the same names, colours and order, so nothing built from legendChart changes. The class comment's "two-column legend of three keys" stays true.

The parsing chain also appears four times. I will add a keyBox helper that runs the same split and returns the pieces as ints. I will also add a coords helper that joins a box, shifted by dx and dy, back into the x0,y0,x1,y1 form that the area tags print. With these, the second test's layout checks become plain int comparisons with the same meaning. Before, c0[1] and c1[1] were compared as strings; now they are ints, and equal coordinate values compare equal either way.

I keep the per-key checks inside the existing tests instead of writing new test methods. Each test already builds exactly the chart state needed and already states the first-key expectation. Looping over all keys there extends that expectation rather than repeating the setup. Every existing assertion stays, including the literal 20,20,77,36 line and the literal 120,70,177,86 prefix. Those literals pin absolute positions, which the loops alone would not, because the loops derive their expected values from getImageCoor.

For the swatch loop, take key 0 as an example. Its box starts at 20,20, so the sampled pixel is at 24,28 and must read 0xff0000. That is exactly what the current assertion does. For keys 1 and 2 the sample point moves with their boxes, and the expected values are 0x00ff00 and 0x0000ff. This assumes the swatch sits at the same place relative to each key's box, which is probably so, since one routine draws all keys. Each assertion carries a "key i" message so a failure names the key.

For the map loop in the second test, I compare line i of the split map with a line built from keyBox(c, i) and KEY_NAMES[i]. For key 0 this gives exactly the literal already asserted, which shows the template matches the real output. This relies on the image map listing legend areas in key order, one per line, which the first-line check suggests is probably the case. If the map carried more lines after the keys, the loop would ignore them; it indexes only the first three.

In the contained-chart test, the expected coordinates for the shifted areas must come from somewhere independent of the outer chart. Reading getImageCoor from the inner chart after the outer makeChart is unsafe, because I cannot be sure whether those coordinates are stored already offset. Instead I build a second, standalone legendChart, make it, and take its key boxes. legendChart is deterministic, so its boxes match the inner chart's unshifted layout. Key 0 gives 20,20,77,36, and coords with 100, 50 gives 120,70,177,86, the same value the existing prefix check uses. Keys 1 and 2 get their own shifted boxes, and each outer map line must start with its area and its k= name. That test passes null as the title template, so the built prefix ends at the href value, just like the existing check.

One edge case is the inner chart's map lines being interleaved with lines from the outer chart. That seems unlikely, since the outer chart has no legend of its own and the current test already treats the first line as the inner Apples area. The failure message stays the full map string, as in the existing assertion, so a mismatch shows everything that was produced.

Nothing outside this test class refers to legendChart or the new helpers, and all of them are private static, so no other code is affected. The byte-header table, the z-order test and the PDF page count are untouched, because their checks do not depend on the keys. What the sharpened tests now pin down is that every key is painted in its own colour, appears in the image map at the box getImageCoor reports with its name substituted into both templates, and keeps that correspondence when the chart sits inside another at an offset.

@@ -18,15 +18,34 @@
 // offsets, the z-ordered drawing objects and multi-page PDF.
 public class BaseChartTest
 {
+    // Names and colours of the keys legendChart adds, in the order they are added.
+    private static final String[] KEY_NAMES = {"Apples", "Pears", "Plums"};
+    private static final int[] KEY_COLORS = {0xff0000, 0x00ff00, 0x0000ff};
+
     private static MultiChart legendChart()
     {
         MultiChart c = new MultiChart(300, 200);
         LegendBox legend = c.addLegend(10, 10);
         legend.setCols(2);
-        legend.addKey("Apples", 0xff0000);
-        legend.addKey("Pears", 0x00ff00);
-        legend.addKey("Plums", 0x0000ff);
+        for (int i = 0; i < KEY_NAMES.length; ++i)
+            legend.addKey(KEY_NAMES[i], KEY_COLORS[i]);
         return c;
+    }
+
+    // Reads key i's box from the fourth double-quoted piece of getImageCoor as x0, y0, x1, y1.
+    private static int[] keyBox(MultiChart c, int i)
+    {
+        String[] s = c.getLegend().getImageCoor(i).split("\"")[3].split(",");
+        int[] box = new int[s.length];
+        for (int j = 0; j < s.length; ++j)
+            box[j] = Integer.parseInt(s[j]);
+        return box;
+    }
+
+    // Joins a box, shifted by dx, dy, into the comma-separated form the image map prints.
+    private static String coords(int[] box, int dx, int dy)
+    {
+        return (box[0] + dx) + "," + (box[1] + dy) + "," + (box[2] + dx) + "," + (box[3] + dy);
     }
 
     @Test
@@ -34,9 +53,13 @@
     {
         MultiChart c = legendChart();
         DrawArea d = c.makeChart();
-        String[] key = c.getLegend().getImageCoor(0).split("\"")[3].split(",");
-        // The pixel 4 right and 8 down from the first key's box corner must show its red swatch.
-        assertEquals(0xff0000, d.outImage().getRGB(Integer.parseInt(key[0]) + 4, Integer.parseInt(key[1]) + 8) & 0xffffff);
+        // The pixel 4 right and 8 down from each key's box corner must show that key's swatch,
+        // red for the first key, then green and blue.
+        for (int i = 0; i < KEY_COLORS.length; ++i)
+        {
+            int[] box = keyBox(c, i);
+            assertEquals("key " + i, KEY_COLORS[i], d.outImage().getRGB(box[0] + 4, box[1] + 8) & 0xffffff);
+        }
         // Row f holds the first two bytes expected from makeChart2(f), as unsigned values.
         int[][] heads = {{0x89, 'P'}, {'G', 'I'}, {0xff, 0xd8}, {0, 0}, {'B', 'M'}, {'<', '?'}, {0x1f, 0x8b}, {'%', 'P'}};
         for (int f = 0; f < heads.length; ++f)
@@ -54,17 +77,22 @@
         c.makeChart();
         // The first key's area sits ten pixels in from the legend's 10, 10 origin, and both
         // {dataSetName} and {label} are filled from the key name.
-        assertEquals("<area shape=\"rect\" coords=\"20,20,77,36\" title='Apples' href=\"u.html?k=Apples\" />",
-            c.getHTMLImageMap("u.html", "k={dataSetName}", "title='{label}'").split("\r?\n")[0]);
-        String[] c0 = c.getLegend().getImageCoor(0).split("\"")[3].split(",");
-        String[] c1 = c.getLegend().getImageCoor(1).split("\"")[3].split(",");
-        String[] c2 = c.getLegend().getImageCoor(2).split("\"")[3].split(",");
+        String[] map = c.getHTMLImageMap("u.html", "k={dataSetName}", "title='{label}'").split("\r?\n");
+        assertEquals("<area shape=\"rect\" coords=\"20,20,77,36\" title='Apples' href=\"u.html?k=Apples\" />", map[0]);
+        // Every key has its own area, in key order, at the box getImageCoor reports and with its
+        // own name in both templates.
+        for (int i = 0; i < KEY_NAMES.length; ++i)
+            assertEquals("key " + i, "<area shape=\"rect\" coords=\"" + coords(keyBox(c, i), 0, 0) + "\" title='"
+                + KEY_NAMES[i] + "' href=\"u.html?k=" + KEY_NAMES[i] + "\" />", map[i]);
+        int[] c0 = keyBox(c, 0);
+        int[] c1 = keyBox(c, 1);
+        int[] c2 = keyBox(c, 2);
         // The second key is on the first key's row but to its right; the third wraps to the first
         // column below the first key.
-        assertTrue(Integer.parseInt(c1[0]) > Integer.parseInt(c0[2]));
+        assertTrue(c1[0] > c0[2]);
         assertEquals(c0[1], c1[1]);
         assertEquals(c0[0], c2[0]);
-        assertTrue(Integer.parseInt(c2[1]) > Integer.parseInt(c0[3]));
+        assertTrue(c2[1] > c0[3]);
     }
 
     @Test
@@ -82,6 +110,14 @@
         String map = outer.getHTMLImageMap("u.html", "k={dataSetName}", null);
         // Inner map coordinates shift by the offset: 20 + 100 = 120 and 20 + 50 = 70.
         assertTrue(map, map.startsWith("<area shape=\"rect\" coords=\"120,70,177,86\" href=\"u.html?k=Apples\""));
+        // Every key's area is shifted the same way: a standalone copy of the inner chart gives the
+        // unshifted boxes, and each outer line holds that box moved by 100, 50.
+        MultiChart alone = legendChart();
+        alone.makeChart();
+        String[] lines = map.split("\r?\n");
+        for (int i = 0; i < KEY_NAMES.length; ++i)
+            assertTrue(map, lines[i].startsWith("<area shape=\"rect\" coords=\"" + coords(keyBox(alone, i), 100, 50)
+                + "\" href=\"u.html?k=" + KEY_NAMES[i] + "\""));
     }
 
     @Test
